A DBDictDO with bad input fails with errors that say nothing useful. batchFillProperties reads four positional values. If the array is null or too short, it throws a bare NullPointerException or an index error. By then the first values may already be stored, so the object is left half-filled. The getters cast whatever set stored to String, so a wrong type surfaces as an anonymous cast failure. Instead, a short or missing array should be rejected before anything is stored, with a message giving the expected count and order. A wrongly typed attribute should be reported by key and type. Short or null arrays will then throw IllegalArgumentException instead of today's exceptions.

The class loads its values in two ways. The generic set method puts any object under any key. batchFillProperties takes a String array and assigns its elements by position, in the order given by dbDictArrayParam: isXMLFile, filePath, dataTypeFile, fileFilter. Neither path checks its input, and the failures show up late and unexplained.

In batchFillProperties the first statement indexes propertyValues[0]. A null array therefore fails there with a NullPointerException that does not say what was expected. A short array is worse. The statements run in order, so an array of two values stores IS_XMLFILE and FILE_PATH before propertyValues[2] throws an ArrayIndexOutOfBoundsException. The object is left partly updated, and the message gives only an index. Anyone reading the trace has to work out that the contract is four values in the dbDictArrayParam order. I want to check the array once, before any setter runs. A null array and an array shorter than dbDictArrayParam.length should each throw an IllegalArgumentException that names the expected count and lists the names in order. I take the count from dbDictArrayParam itself rather than writing a literal 4, so the message and the check stay in step with the declared order. For the list, Arrays.asList gives a readable bracketed rendering, which needs an import of java.util.Arrays.

I reject only arrays that are too short, not ones that are too long. Today extra trailing elements are silently ignored. EosConfigBO builds these arrays against dbDictArrayParam, and I would rather not make an exact-length rule break a caller that passes something longer. Anything that fills correctly today still fills the same way.

Take new String[] { "true", "/x/dict.xml" } as an example. Today it stores "true" and "/x/dict.xml" and then throws an index-out-of-bounds error for index 2. With the check, it throws IllegalArgumentException with the text "DBDict expects 4 property values in the order [isXMLFile, filePath, dataTypeFile, fileFilter] but got 2", and nothing is stored. The exception type does change for these broken inputs. Since they could never succeed, a caller loses nothing it could have relied on, but the note should say so.

The second weakness is the casts. getPKValues, getDataTypeFile, getFileFilter, getFilePath and isXMLFile all do (String) get(key). set accepts any Object, and a form layer probably pushes values in through it. So a Boolean or File stored under one of these keys surfaces as a ClassCastException from deep inside a getter, and the JVM message is the only hint. For isXMLFile the comment already warns that raw values placed through set are taken as-is. I add one private helper that fetches the value, passes null and Strings through unchanged, and otherwise throws. I considered IllegalStateException, but I keep ClassCastException and only give it a message naming the DBDict key and the actual class. Anything that catches the cast failure today keeps working, and only the text gets better.

For example, set(FILE_PATH, Boolean.TRUE) followed by getFilePath throws today with only the JVM's cast message. After the change it throws ClassCastException with "DBDict attribute FILE_PATH holds a java.lang.Boolean instead of a String". A null stored value still returns null from each getter, and isXMLFile still returns false for it, because "true".equals(null) is false. The case-sensitive behaviour of isXMLFile does not change, and its comment gains a sentence saying that non-String values are now reported rather than cast blindly. getRetValuesArray calls these getters, so an export of a wrongly typed object now fails with the same clearer message.

The inline comment in batchFillProperties still holds. A null element at position 0 still becomes false through new Boolean, because the check covers only the array itself and its length, not its elements. Null filePath, dataTypeFile or fileFilter elements are still stored as null, as they are now.

Tests should check four things. A null array and a three-element array are rejected with IllegalArgumentException, and the object keeps whatever values it held before. A four-element array fills exactly as before, and a five-element array ignores the extra value. A non-String value stored through set makes getFilePath and isXMLFile throw ClassCastException whose message names the key. Null values still read as null and as false.

@@ -5,6 +5,8 @@
  * from getRetValuesArray. The file path is the primary key.
  */
 package com.peldelia.tp.manager.eosconfig.dataobject;
+
+import java.util.Arrays;
 
 import com.peldelia.tp.manager.pfw.dataobject.DataObject;
 
@@ -33,19 +35,30 @@
 	}
 
 	public String[] getPKValues() {
-		return new String[] { (String) get(FILE_PATH) };
+		return new String[] { getStringAttr(FILE_PATH) };
+	}
+
+	// Values placed through set are not type-checked, so a non-String value is reported with
+	// its key and actual type instead of failing with an anonymous cast.
+	private String getStringAttr(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("DBDict attribute " + key + " holds a "
+				+ value.getClass().getName() + " instead of a String");
 	}
 
 	public String getDataTypeFile() {
-		return (String) get(DATA_TYPE_FILE);
+		return getStringAttr(DATA_TYPE_FILE);
 	}
 
 	public String getFileFilter() {
-		return (String) get(FILE_FILTER);
+		return getStringAttr(FILE_FILTER);
 	}
 
 	public String getFilePath() {
-		return (String) get(FILE_PATH);
+		return getStringAttr(FILE_PATH);
 	}
 
 	public void setDataTypeFile(String value) {
@@ -62,8 +75,9 @@
 
 	public boolean isXMLFile() {
 		// The check is case-sensitive: only the exact stored text "true" counts, so a raw "TRUE"
-		// placed through set reads as false.
-		return "true".equals((String) get(IS_XMLFILE));
+		// placed through set reads as false. A non-String value placed through set is reported
+		// by getStringAttr rather than cast blindly.
+		return "true".equals(getStringAttr(IS_XMLFILE));
 	}
 
 	public void setXMLFile(boolean value) {
@@ -87,6 +101,20 @@
 
 	// 该方法用于将传递过来的数据依次设置到各属性，达到批处理的目的。
 	public void batchFillProperties(String[] propertyValues) {
+		// Reject a missing or short array before any property is set, so the object is never
+		// left half-filled and the message states the expected positional order.
+		if (propertyValues == null) {
+			throw new IllegalArgumentException(
+					"DBDict property values are missing; expected "
+							+ dbDictArrayParam.length + " values in the order "
+							+ Arrays.asList(dbDictArrayParam));
+		}
+		if (propertyValues.length < dbDictArrayParam.length) {
+			throw new IllegalArgumentException("DBDict expects "
+					+ dbDictArrayParam.length + " property values in the order "
+					+ Arrays.asList(dbDictArrayParam) + " but got "
+					+ propertyValues.length);
+		}
 		// new Boolean accepts "true" in any case and turns anything else, including null, into
 		// false. As a result setXMLFile stores only the lower-case "true" or "false" that
 		// isXMLFile expects.
